When a task graph is wired wrongly, Node fails in ways that do not say which task is at fault. A branch join with no enclosing fork gives a bare EmptyStackException. A missing handle, join predicate or topology, or a predicate that returns null, gives a NullPointerException. The existing "missing branch fork type" error names the join but not the upstream node that lacks the type. Each of these should raise an IllegalStateException that names the node and says what is missing, so a broken flow can be fixed from the message. Correctly wired graphs must behave as they do now.

A node is only as good as its wiring, and the wiring is done from outside. TaskFlow creates a node with a plain constructor call and then assigns its handle and its work field by field, and TaskFlowExecutor later sets the topology and the parent. Nothing forces all of those assignments to happen, so a forgotten one shows up only when some method here finally needs the value. At that moment the failure is a raw runtime exception with no task name in it.

The branch stack is the first case. In _get_inherit_branch_stack a BRANCH_JOIN node copies its stack and calls copy.pop() without looking at the size. In _set_up_join_counter the same kind of node calls _branchStack.peek() just as blindly. On an empty stack both throw EmptyStackException, which carries no message at all. In a flow of many tasks, the stack trace points at the method and leaves me to guess which join is unbalanced.

Take a join named merge with dependents left and right and an empty stack. Under the present lines both methods end in EmptyStackException with a null message. Under the new lines both end in IllegalStateException with "branch join node merge has no enclosing fork on its branch stack, dependents [left, right]". The dependents are worth the few extra words, because they show which paths lead into the join, and the missing fork should be somewhere along those paths.

Both places detect the same condition, so I want one private method, _missing_fork_error, to build the exception and both callers to throw it. Returning the exception instead of throwing it inside the helper keeps the throw statement at the point of failure, which also makes the control flow obvious to the reader. The helper opens with the same redirect check as the method next to it, so it does not become an exception to how this class is written.

Further down in _set_up_join_counter there is already a proper error for a top node that carries neither fork flag. It says "missing branch fork type for node " and then the name of the join. That is half the story, since the flag is tested on b_upstream and not on the join. For a join merge whose top entry is load with execution type 0, today's text stops at merge. The new text keeps that beginning and goes on with ": enclosing node load has execution type 0", followed by the two flag values that would have been acceptable. Keeping the old prefix means that anyone searching logs for it still finds it.

The next gap is in check_after_predecessor_done, which switches on _handle. A Java switch on a null enum throws NullPointerException before any case is considered, so a node whose handle was never assigned fails with nothing about the node. A test just before the switch can say that the node has no handle type. I keep the test for null only, because every real value goes on into the switch exactly as before.

In the conditional join branch, a single expression hides two failures. The condition calls _conditional_join_task.apply(pred_node.name) and unboxes the answer in place. If the predicate is missing, that is a NullPointerException; if the predicate is present but returns null, it is another one from the same line. The first is a mistake in building the flow and the second is a bug in user code, so they deserve different messages. I pull the answer into a local Boolean and check the two situations in turn, naming both the join and the predecessor being judged.

For a join named pick and a predecessor named fetch, a predicate returning null gives an anonymous NullPointerException today. With the new lines it gives "join predicate of node pick returned null for predecessor fetch". True and false do what they do now: true goes on to decrement_join_counter, and false skips it. I considered reading null as a rejection, but that would leave the join waiting quietly for an acceptance that may never come, which is worse than a clear failure.

The last case is in decrement_sub_counter. When there is no parent to report to, the else branch calls _topology.decrement_sub_counter(1) directly, and a node that was never attached to a topology fails there. The new check reports that the node has neither a parent nor a topology. I word it with both because I cannot tell from inside the method which of the two was forgotten; the failure needs both to be null.

An obvious alternative is to validate everything in _set_up_join_counter, so that a bad node is refused before anything runs. I decide against it. A conditional join without a predicate passes set-up today and fails only when a predecessor is actually checked, so early validation would start rejecting flows that currently get through. Each new check therefore stands where the raw exception already arises, including the one for the predicate, which stays after the early return for a node that has left its initial state.

The change of exception type is what callers could notice. EmptyStackException, NullPointerException and IllegalStateException are all runtime exceptions, so a broad catch still works, but it has to be checked that nothing in the executor or in Graph catches one of the first two by name. I also leave exceptions thrown by the predicate itself alone: wrapping them would alter what user code sees, and they already describe their own problem. The comment on _get_inherit_branch_stack promises EmptyStackException, so it has to be brought in line.

Tests should build nodes by hand and pin the type plus the names in the message: an empty stack through both methods, an upstream node with no fork flag, a null handle, a missing predicate, a predicate returning null, and a root node without a topology whose sub counter goes from 1 to 0. One more test should confirm that after a null answer the join counter is unchanged, since the exception comes before the decrement. A join with a proper broadcast fork and three dependents should still get a counter of 3.

@@ -154,9 +154,30 @@
         public handle_t _handle;
 
         /**
+         * Builds the error for a BRANCH_JOIN node whose branch stack is empty. The dependents are
+         * listed to show which paths lead into the unbalanced join.
+         */
+        private IllegalStateException _missing_fork_error() {
+            final ChangeQuickRedirect redirectParams = 支Asm;
+            if (redirectParams != null) {
+                final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectParams, false, "_missing_fork_error()", new java.lang.Class[0], IllegalStateException.class);
+                if (proxyResult.isSupported) {
+                    return (IllegalStateException)proxyResult.result;
+                }
+            }
+
+            List<String> dependent_names = new ArrayList<>();
+            for (Node dependent : _dependents) {
+                dependent_names.add(dependent.name);
+            }
+            return new IllegalStateException("branch join node " + name
+                + " has no enclosing fork on its branch stack, dependents " + dependent_names);
+        }
+
+        /**
          * Returns a copy, so callers can push or pop without touching this node's own stack. A
          * BRANCH_JOIN node drops the top entry: a stack [A, B] yields [A]. An empty stack on such
-         * a node throws EmptyStackException from pop.
+         * a node has no fork to leave and throws an IllegalStateException that names the node.
          */
         public Stack<BranchStackElement> _get_inherit_branch_stack() {
             final ChangeQuickRedirect redirectParams = 支Asm;
@@ -170,6 +191,9 @@
             Stack<BranchStackElement> copy = new Stack<>();
             copy.addAll(_branchStack);
             if ((_execution_type & ExecutionType.BRANCH_JOIN) != 0) {
+                if (copy.isEmpty()) {
+                    throw _missing_fork_error();
+                }
                 copy.pop();
             }
             return copy;
@@ -226,14 +250,22 @@
             // For a branch join, the innermost fork decides: a broadcast fork gives 3 for a join
             // with 3 dependents, while a branch fork gives 1, so the first arrival releases it.
             if ((_execution_type & ExecutionType.BRANCH_JOIN) != 0) {
+                if (_branchStack.isEmpty()) {
+                    throw _missing_fork_error();
+                }
                 Node b_upstream = _branchStack.peek()._node;
                 if ((b_upstream._execution_type & ExecutionType.BROADCAST_FORK) != 0) {
                     _join_counter.set(_dependents.size());
                 } else if ((b_upstream._execution_type & ExecutionType.BRANCH_FORK) != 0) {
                     _join_counter.set(1);
                 } else {
-                    // The top node carries neither fork flag, so no count can be derived.
-                    throw new IllegalStateException("missing branch fork type for node " + name);
+                    // The top node carries neither fork flag, so no count can be derived. It is
+                    // named next to the join, because it is the node that lacks the flag.
+                    throw new IllegalStateException("missing branch fork type for node " + name
+                        + ": enclosing node " + b_upstream.name
+                        + " has execution type " + b_upstream._execution_type
+                        + ", expected flag " + ExecutionType.BROADCAST_FORK
+                        + " or " + ExecutionType.BRANCH_FORK);
                 }
             } else {
                 // An ordinary node waits for every dependent; with no dependents the counter
@@ -265,6 +297,12 @@
                 if (proxyResult.isSupported) {
                     return (boolean)proxyResult.result;
                 }
+            }
+
+            // Switching on a null handle would fail without telling which node lacks it.
+            if (_handle == null) {
+                throw new IllegalStateException("node " + name
+                    + " has no handle type, cannot process a finished predecessor");
             }
 
             // Static and switch nodes count every finished predecessor; conditional joins first
@@ -290,9 +328,21 @@
                                 "...check join task " + name + " failed, state " + _state.get());
                             return false;
                         }
+                        // A missing predicate and a null answer are reported separately, and both
+                        // before the counter is touched.
+                        if (_conditional_join_task == null) {
+                            throw new IllegalStateException("conditional join node " + name
+                                + " has no join predicate, cannot check predecessor "
+                                + pred_node.name);
+                        }
+                        final Boolean accepted = _conditional_join_task.apply(pred_node.name);
+                        if (accepted == null) {
+                            throw new IllegalStateException("join predicate of node " + name
+                                + " returned null for predecessor " + pred_node.name);
+                        }
                         // A predecessor rejected by the predicate leaves the counter unchanged;
                         // with a counter of 1, the first accepted one returns true.
-                        if (_conditional_join_task.apply(pred_node.name)) {
+                        if (accepted) {
                             result = decrement_join_counter() == 0;
                             ComLog.d("...check join task " + name + " result " + result);
                             return result;
@@ -359,6 +409,11 @@
                 // completion cascades up the hierarchy.
                 _parent.decrement_sub_counter(1);
             } else {
+                // Without a parent the topology is the only place left to report to.
+                if (_topology == null) {
+                    throw new IllegalStateException("node " + name
+                        + " has neither a parent nor a topology to report its finished work to");
+                }
                 // A 0 from the topology means all of its top-level work is finished; here that is
                 // only logged.
                 if (_topology.decrement_sub_counter(1) == 0) {
